The account settings screen lets the user tap save even when their profile has not arrived, or when fetching it failed. The empty fields are then posted as if the user had cleared them, which can wipe the stored nickname, QQ, WeChat and contact phone. Saving should be possible only once the profile is shown. Until then the user should be told why, and a failed fetch should be tried again.

initData launches getUserProfile and hands the result to updateView. If the call throws, the error is only logged and the fields stay empty. The save function does not know about any of this: it shows the loading dialog and launches a request that carries the four EditText values, whatever they are. An empty field therefore means either that the user cleared it or that the profile never arrived, and save treats both as the first case.

Take an account whose nickname is "Anna" and whose contact phone is filled in. If getUserProfile throws and the user types only a QQ number of "12345" and taps save, the present code sends an empty contact, an empty nickname, "12345" and an empty wechat. The server probably stores those blanks over the real values. With the new check, the same tap posts nothing, shows a toast and fetches the profile again. Once that fetch succeeds, the next tap posts what the filled fields contain.

I track the load state explicitly instead of rejecting blank fields in save. A user may legitimately clear their WeChat number, so blankness cannot be the test. I set profileLoaded from it.data != null, not merely from the call returning, because updateView accepts a response without a profile and such a response fills nothing. Disabling the button until the load succeeds would also prevent the bad request, but after a failed fetch the user would face a dead button with no explanation and no way to retry.

The retry needs some care. If save called initData while the first request was still running, two responses would come back, and the later one could overwrite text that the user typed after the first had filled the form. For that reason profileLoading separates the two situations: during a request the user is only asked to wait, and a new fetch starts only when none is running. The flag is cleared after both the success and the failure branch, so a failed retry can be followed by another. initData also resets profileLoaded at its start, because a new load means that the fields cannot be trusted until it finishes. Text typed before the profile arrives can still be replaced when it does; that already applies to the first load, and I accept it for the retry too.

A test should pin down four cases with a fake API. Saving while the profile request is pending sends neither a save nor a second fetch. Saving after a thrown error sends no save and exactly one new fetch. A response whose data is null behaves like the error case. After a profile has loaded, clearing one field and saving still posts that field as blank, since that is a deliberate edit.

@@ -96,17 +96,28 @@
         }
     }
 
+    // True once a profile has filled the fields; until then their content must not be posted.
+    private var profileLoaded = false
+
+    // True while a profile request is running, so that save does not start a second one.
+    private var profileLoading = false
+
     override fun initData() {
+        profileLoaded = false
+        profileLoading = true
         // Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle; on failure the
-        // error is only logged and the fields stay empty.
+        // error is only logged, the fields stay empty and save asks for the profile again.
         lifecycleScope.launch {
             runCatching {
                 HttpClient.api.getUserProfile()
             }.onSuccess {
                 updateView(it.data)
+                // A response without a profile fills nothing, so it does not count as loaded.
+                profileLoaded = it.data != null
             }.onFailure {
                 logError("请求个人信息据失败：${it.parseErrorString()}")
             }
+            profileLoading = false
 
         }
     }
@@ -115,8 +126,20 @@
      * The loading dialog is shown before launching, so each result branch dismisses it.
      * runCatching also wraps reading the EditTexts, and the arguments go in the order contact,
      * nickname, qq, wechat.
+     *
+     * Without a loaded profile nothing is posted, since the empty fields would overwrite the
+     * stored values; the profile is requested again unless a request is still running.
      */
     private fun save(){
+        if (!profileLoaded){
+            if (profileLoading){
+                showToast("个人信息加载中，请稍候")
+            }else{
+                showToast("个人信息未加载，正在重新获取")
+                initData()
+            }
+            return
+        }
         showLoadingDialog()
         lifecycleScope.launch {
             runCatching {
